onChanged is hard to read because of the way its branches are written. A flag used only by the last branch is declared before the switch. The call-fragment branch nests its conditions two levels deep. The banner branch picks its text through a chained ternary with explicit unboxing. The pill branch boxes a comparison into a Boolean, assigns inside if conditions, and reads the call counts twice. Each branch should state its rule in plain, local code, so the precedence and the zero defaults can be checked at a glance. Every published value, and the order in which values are checked, must stay exactly as it is today.

onChanged is a switch on kind, and each case takes its own owner. The first line of the method declares `boolean hasCalls = true;`, but only the default case ever reads or changes it. Declaring it at the top suggests that every branch shares that state, which is false, and it means the reader has to track a mutable variable across the whole method to follow one branch. The flag belongs in the pill branch as a value computed once, not as a default that is later turned off.

Case 0 carries the same logic as a pyramid. The first if requires all three triple entries to be non-null, and inside it a second if requires a view. The body only posts a FragmentTask, so both conditions are really guards. I want to turn them into early returns: return if any of first, second or callUiState is null, return if getView() gives null, and otherwise post the task with a 100 ms delay as it does now. The order of the checks and the arguments to FragmentTask do not change. The existing `return;` after the block still ends the case.

Case 1 builds the banner text from a ternary nested inside another ternary, written in the middle of a setValue call and wrapped in explicit `booleanValue()` calls. The comment above it describes a precedence: the post-call check comes first, then pair.first, then the default. The expression makes the reader reconstruct that order from the placement of the `?` and `:` symbols. An if / else if / else chain that assigns a String and then makes one setValue call states the same order directly. The casts `(Boolean) onPostCall` and `(Boolean) pair.first` stay, so they still unbox. A null pair.first therefore still throws NullPointerException, and the `Objects.requireNonNull(onPostCall)` guard stays as it is. I am deliberately not switching to `Boolean.TRUE.equals`, because that would quietly treat a null pair.first as false and change what happens today.

The default case does the most work. Visibility is computed as `(pill == null ? null : pill.visibility) == CallSession.Visibility.VISIBILE` and stored in a boxed Boolean. The conditional exists only to produce a null that compares unequal, and the comment has to explain that the result is never null. `pill != null && pill.visibility == CallSession.Visibility.VISIBILE` gives the same answer in every case: no pill gives false, a pill with a null visibility gives false, and a visible pill gives true. As a primitive boolean it also removes the need for the "never null" comment, which I will reword to describe the new expression.

The counts part is the longest stretch. It declares an int and an Integer, assigns to the Integer inside the if condition, repeats the whole thing for the second entry inside `if (firstCount <= 0)`, and calls `callCounts.getValue()` a second time to get a triple it already has. Finally it copies hasCalls into `Boolean anyCalls` only to pass it to Pair2. I will add a small private static helper that turns one triple entry into an int, with null counting as 0. The branch then reduces to `counts != null && (countOrZero(counts.l) > 0 || countOrZero(counts.m) > 0)`. The `||` matters here. Computing both counts eagerly into locals would cast `counts.m` even when the first count is already positive. Today that cast only happens when the first count is zero or less, and short-circuiting keeps it that way.

The helper is private and static and has no other callers. The public fields kind and owner, the constructor, and onChanged keep their signatures. Pair2 still receives two Booleans, because autoboxing the primitives gives the same types the boxed locals gave.

There is one difference in reading. The new branch reads callCounts once instead of twice. onChanged runs synchronously, and nothing between the two reads touches callCounts, so both reads probably return the same triple. I will keep that in mind rather than treat it as a change in behaviour.

Some examples show that the results match. With a visible pill and counts (0, 2, …), the current code gets firstCount 0, reads the triple again, gets secondCount 2, leaves hasCalls true, and publishes (true, true). The new code gets false from `countOrZero(l) > 0` and true from `countOrZero(m) > 0`, so it also publishes (true, true). With no pill and a null triple, the current code publishes (false, false). The new code short-circuits on `counts != null` and on `pill != null` and publishes (false, false). For the banner with onPostCall false and pair (true, 3), both versions pick the park-limit string formatted with 3.

I considered replacing the whole default branch with a single expression built from Optional or similar chaining. That would just be another indirection of the kind I am removing. The file does not use that style anywhere else, and plain conditions and one helper fit the code around it. I am also leaving the `(CallFragment)` cast that is stored into a Fragment variable as it is. I do not know how FragmentTask's constructor is overloaded, and changing the static type could change which overload is chosen.

A test should pin down the published pairs for the combinations of a null pill, a pill with a null visibility and a visible pill, crossed with a null triple, (0, 0), (0, 2), (1, null) and (null, null). The (1, null) case confirms that a positive first count is enough. The test should also check the three banner outcomes, including that onPostCall true wins even when pair.first is true, and that case 0 posts nothing when any of the three values is missing.

@@ -28,7 +28,6 @@
 
 	@Override
 	public final void onChanged(Object value) {
-		boolean hasCalls = true;
 		switch (kind) {
 			case 0: {
 				Fragment fragment = (CallFragment) owner;
@@ -37,14 +36,16 @@
 				Boolean second = (Boolean) triple.m;
 				CallSession.CallUiState callUiState = (CallSession.CallUiState) triple.n;
 				// Acts only once all three values are present and the fragment has a view.
-				if (first != null && second != null && callUiState != null) {
-					View view = fragment.getView();
-					if (view != null) {
-						// The task is posted through the view to run 100 ms later, carrying the
-						// second Boolean.
-						view.postDelayed(new FragmentTask(fragment, second, 1), 100L);
-					}
+				if (first == null || second == null || callUiState == null) {
+					return;
 				}
+				View view = fragment.getView();
+				if (view == null) {
+					return;
+				}
+				// The task is posted through the view to run 100 ms later, carrying the
+				// second Boolean.
+				view.postDelayed(new FragmentTask(fragment, second, 1), 100L);
 				return;
 			}
 			case 1: {
@@ -58,11 +59,15 @@
 				// The post-call check takes precedence: if onPostCall is true the cannot-answer
 				// text is used, else a true pair.first selects the park-limit text formatted with
 				// pair.second, else the default banner.
-				bannerText.setValue(((Boolean) onPostCall).booleanValue()
-						? viewModel.context.getString(R.string.cannot_answer_when_on_post_call)
-						: ((Boolean) pair.first).booleanValue()
-						? viewModel.context.getString(R.string.incoming_calls_tab_park_limit_reached, pair.second)
-						: viewModel.context.getString(R.string.incoming_calls_tab_banner_default));
+				String text;
+				if ((Boolean) onPostCall) {
+					text = viewModel.context.getString(R.string.cannot_answer_when_on_post_call);
+				} else if ((Boolean) pair.first) {
+					text = viewModel.context.getString(R.string.incoming_calls_tab_park_limit_reached, pair.second);
+				} else {
+					text = viewModel.context.getString(R.string.incoming_calls_tab_banner_default);
+				}
+				bannerText.setValue(text);
 				return;
 			}
 			case 2: {
@@ -76,37 +81,21 @@
 				HomeFragmentViewModel viewModel = (HomeFragmentViewModel) owner;
 				MutableValue pillState = viewModel.callInProgressPillState;
 				HomeFragmentViewModel.CallInProgressPill pill = viewModel.callInProgressPill.getValue();
-				// With no pill the comparison is null == VISIBILE, so visible is false and never
-				// null.
-				Boolean visible = (pill == null ? null : pill.visibility) == CallSession.Visibility.VISIBILE;
+				// With no pill, or a pill without a visibility, visible is false.
+				boolean visible = pill != null && pill.visibility == CallSession.Visibility.VISIBILE;
 				// The pill counts calls if either count in the triple is positive.
 				Triple counts = viewModel.callCounts.getValue();
-				int firstCount;
-				Integer firstValue;
-				if (counts != null && (firstValue = (Integer) counts.l) != null) {
-					firstCount = firstValue;
-				} else {
-					firstCount = 0;
-				}
-				// Example: counts (0, 2, …) give firstCount 0 and secondCount 2, so hasCalls stays
-				// true; a null triple or null entries count as 0.
-				if (firstCount <= 0) {
-					Triple latestCounts = viewModel.callCounts.getValue();
-					int secondCount;
-					Integer secondValue;
-					if (latestCounts != null && (secondValue = (Integer) latestCounts.m) != null) {
-						secondCount = secondValue;
-					} else {
-						secondCount = 0;
-					}
-					if (secondCount <= 0) {
-						hasCalls = false;
-					}
-				}
-				Boolean anyCalls = hasCalls;
-				pillState.setValue(new Pair2<>(visible, anyCalls));
+				// Example: counts (0, 2, …) give a first count of 0 and a second count of 2, so
+				// hasCalls is true; a null triple or null entries count as 0.
+				boolean hasCalls = counts != null && (countOrZero(counts.l) > 0 || countOrZero(counts.m) > 0);
+				pillState.setValue(new Pair2<>(visible, hasCalls));
 				return;
 			}
 		}
 	}
+
+	// Reads one entry of the call-count triple, treating a missing entry as 0.
+	private static int countOrZero(Object entry) {
+		return entry == null ? 0 : ((Integer) entry).intValue();
+	}
 }
